The view tree that the launcher test prints goes wrong when a TextView's text contains a line break: one view spills over several lines and the indentation is lost. Print each view on exactly one line, with line breaks, quotes and backslashes in its text escaped, so the tree stays readable.

The `dump` function prints one `println` per visible view and relies on indentation to show nesting. It puts the text of a TextView between quotes exactly as it stands. If that text has a line break, the output breaks as well, and everything after the break starts at column zero, where it looks like a new top-level entry. A quote inside the text is a smaller form of the same fault, because the reader can no longer tell where the text ends and the alpha note begins.

Take a TextView two levels down with the text Lunch, a line feed, then Room 4. Today it prints as four spaces and `TextView "Lunch`, followed by a second line `Room 4"` with no indentation. With escaping it becomes the single line `TextView "Lunch\nRoom 4"` after the same four spaces. An opaque view whose text is `Save" alpha=0.5` prints today as `TextView "Save" alpha=0.5"`, which reads almost like a translucent view; the escaped form `TextView "Save\" alpha=0.5"` does not.

I could replace line breaks with spaces, but then a two-line label would look the same as a one-line label, and the dump is there to say what the window shows. Escaping keeps that difference. The backslash has to be escaped first, otherwise the backslashes that the later replacements introduce would be doubled. Carriage returns need the same treatment as line feeds. Plain text such as Events contains none of these characters, so its line stays as it is, and empty text still adds nothing.

Because `dump` writes straight to standard output, checking it directly would mean capturing that stream. I prefer to move the wording of a single line into a function that returns a string, and leave visibility, indentation and recursion in `dump`. A test can then build one TextView and pin down the exact line for a text with quotes, a CRLF and a backslash, and also the bare class name for empty text. The header comment describes the tests in this file, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the four tab titles of the launcher activity and renders its window to a PNG. A second
  * test checks that App holds the application context and has initialised Fresco. It also checks
- * that App hands the same data object and notification helper to separate injections.
+ * that App hands the same data object and notification helper to separate injections. A third test
+ * checks that the printed view tree keeps each view on one line.
  */
 package start
 
@@ -69,6 +70,14 @@
     assertSame(sticky.notificationHelper, single.notificationHelper)
   }
 
+  @Test fun dumpedTextStaysOnOneLine() {
+    val view = TextView(RuntimeEnvironment.getApplication())
+    view.text = "Say \"hi\"\r\nor \\"
+    assertEquals("TextView \"Say \\\"hi\\\"\\r\\nor \\\\\"", describe(view))
+    view.text = ""
+    assertEquals("TextView", describe(view))
+  }
+
   /**
    * Skips a view that isn't VISIBLE along with its children, adds quoted non-empty text and any
    * alpha below 1, and indents two spaces per level: a TextView "Events" two levels down prints as
@@ -76,8 +85,17 @@
    */
   private fun dump(view: View, indent: String) {
     if (view.visibility != View.VISIBLE) return
-    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-    println(indent + view.javaClass.simpleName + text + (if (view.alpha < 1f) " alpha=${view.alpha}" else ""))
+    println(indent + describe(view))
     if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
   }
+
+  /** The line for one view; line breaks, quotes and backslashes in its text are escaped. */
+  private fun describe(view: View): String {
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"${escape(it.toString())}\"" } ?: ""
+    return view.javaClass.simpleName + text + (if (view.alpha < 1f) " alpha=${view.alpha}" else "")
+  }
+
+  // The backslash goes first, so that the ones added for the other characters aren't doubled.
+  private fun escape(text: String) =
+    text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
 }
